A kind 5 task records a non-fatal exception with the thread and the time at which the task happens to run. If the task waits in an executor queue, the report names the worker thread and a later time, so it misleads anyone reading it about where and when the exception was caught. Callers should be able to create a non-fatal task that reports the thread and time of the moment they hand the exception over, or a thread and time they choose themselves. Tasks built with the existing constructor must behave exactly as they do today.

The kind 5 path ends in run5, and the first things run5 does after reading owner.controller are to call Thread.currentThread() and System.currentTimeMillis(). Both values describe the execution of the task, not the exception. currentThread goes straight into persistEvent, next to the exception and the type "error", and currentTimeMillis is evidently the source of the j that goes into EventMetadata. That is harmless only when run() is called directly at the catch site.

A Runnable exists mostly to be executed somewhere else, though. Suppose a catch block on the thread named main creates the task when the clock reads 1700000000000, and a single worker thread named worker-1 gets to it four seconds later. Under the present lines currentThread is worker-1 and currentTimeMillis is 1700000004000. The exception object still carries its own stack trace, but the thread and the time stored beside it belong to the queue. The longer the queue, the further the time drifts, and the thread is wrong whenever an executor runs the task on another thread.

The cause is that the task has nowhere to carry the missing facts. The constructor takes owner, arg, extra and kind, and for kind 5 these are already used up by the reporter, the exception, the metadata and the number. I could capture the thread and time in every TaskRunnable as it is constructed, but that would add two fields to all kinds when only one needs them. It would also silently change what a task from the constructor reports, and callers may rely on the present behaviour.

A fifth constructor parameter has a similar flaw, because it would mean nothing for any other kind. The app's pager code constructs this class from Java with four arguments and kinds 2, 3 and 4, so I want the constructor left exactly as it is. Hiding the values in the metadata map is worse still, because that map is handed to EventMetadata, so reserved keys would probably end up in the stored event.

Since arg is typed Any? and reaches run5 uncast, the lightest carrier is a small wrapper passed as arg. NonFatalOccurrence holds the exception, the thread and the time in milliseconds, and it is private to TaskRunnable, so no caller has to know about it. The public way in is a companion function, nonFatal, which takes a typed owner, exception and metadata and fills in kind 5 itself. That also spares its callers the bare number and the untyped parameters. I mark it @JvmStatic and @JvmOverloads so that Java code can call it without going through Companion and can leave out the last two arguments.

The thread and timeMillis parameters default to the current thread and the current clock. Kotlin evaluates default arguments at each call, so with the defaults they are read when nonFatal is called, which is what a catch block wants. They remain open as parameters for code that learns of an exception later than it happened, for example when one thread passes a failure to another. In the queue example, the new lines give main and 1700000000000 however long worker-1 takes.

In run5 a safe cast tells the two forms apart. If arg is a NonFatalOccurrence, its thread and time are used; otherwise the elvis operators fall back to the same two calls as today. A task built with the constructor around a bare IllegalStateException and run on worker-1 therefore still reports worker-1 and the time of the run. The cast of a bare arg to Exception? stays immediately before persistEvent, after EventMetadata has been built. An arg of the wrong type thus fails at the same stage as now, and a null arg is still passed on as null.

Some things deliberately stay tied to the run. The handler is consulted only when the task executes, so an occurrence created earlier is still not written while that handler reports busy. The session id is checked there too, so an exception caught before the current session opened would be filed under that session with its earlier time. I think that is acceptable, because the time is then at least honest. The metadata map is not copied either, and the doc comment says that it is read when the task runs, so that nobody keeps changing it after handing it over.

Holding a Thread reference keeps that object alive until the task has been released, which is a small cost for a short-lived report. If the thread has ended by then, its name can still be read but its live stack is empty. Whether persistEvent looks at that stack still has to be checked; the exception's own trace is unaffected in any case.

A test should build a task with nonFatal on one thread, run it on another, and check that the persister receives the first thread. Passing an explicit timeMillis makes the time check deterministic. A second test should run a constructor-built kind 5 task on a worker and expect the worker thread, which pins down the old behaviour. The comments that describe arg as simply the exception, and the library kinds as moved unchanged, need correcting as well.

@@ -35,12 +35,14 @@
 
 // Library kinds of TaskRunnable (ExoPlayer analytics 0-1, Crashlytics non-fatal 5, Facebook
 // in-app-purchase proxies 6-7, EmojiCompat font loader 8, Facebook login 9 and the else branch),
-// moved here unchanged: the app never constructs them and they need library internals that no
-// served version has.
+// moved here unchanged except for kind 5: the app never constructs them and they need library
+// internals that no served version has. Kind 5 can also be built through nonFatal, which reports
+// the thread and time of the call to nonFatal instead of those of run().
 class TaskRunnable(@JvmField val owner: Any?, @JvmField val arg: Any?, @JvmField val extra: Any?, @JvmField val kind: Int) : java.lang.Runnable {
     override fun run() {
         // Kind 0 leaves extra uncast, and kind 5 passes arg and extra untyped; those casts happen
-        // inside run0 and run5.
+        // inside run0 and run5. For kind 5, arg is either the exception itself or a
+        // NonFatalOccurrence that wraps it.
         when (kind) {
             0 -> {
                 val owner = owner as PlayerSession
@@ -90,7 +92,34 @@
         }
     }
 
+    // The arg of a kind 5 task built by nonFatal: the exception together with the thread and the
+    // wall-clock time in milliseconds to report for it.
+    private class NonFatalOccurrence(
+        @JvmField val exception: Exception,
+        @JvmField val thread: Thread,
+        @JvmField val timeMillis: Long
+    )
+
     companion object {
+        /**
+         * Builds a kind 5 task that reports [exception] with [thread] and [timeMillis], however
+         * late and on whichever thread the task runs. By default these are the calling thread and
+         * the time of this call, so call it where the exception is caught.
+         *
+         * [metadata] is not copied. It is read when the task runs and must not change until then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nonFatal(
+            owner: CrashReporterHolder,
+            exception: Exception,
+            metadata: Map<String, String>?,
+            thread: Thread = Thread.currentThread(),
+            timeMillis: Long = System.currentTimeMillis()
+        ): TaskRunnable {
+            return TaskRunnable(owner, NonFatalOccurrence(exception, thread, timeMillis), metadata, 5)
+        }
+
         private fun run0(owner: PlayerSession, arg: TrackGroupHolder, extra: Any?) {
             // arg.build() yields the period list, and the queue is replaced on every call, even
             // with an empty list. A non-empty list makes its first entry the playing period and
@@ -123,8 +152,11 @@
 
         private fun run5(owner: CrashReporterHolder, arg: Any?, extra: Any?) {
             val g = owner.controller
-            val currentThread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
+            // A NonFatalOccurrence brings its own thread and time. A bare exception gets the thread
+            // and time of this run.
+            val occurrence = arg as? NonFatalOccurrence
+            val currentThread = occurrence?.thread ?: Thread.currentThread()
+            val currentTimeMillis = occurrence?.timeMillis ?: System.currentTimeMillis()
             val session = g!!.handler
             // Nothing is written while the handler reports busy; with no handler, the write
             // proceeds.
@@ -136,15 +168,17 @@
                 if (e == null) {
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                 } else {
-                    // extra is read as string-to-string metadata and arg as the exception. The
-                    // thread captured at entry is persisted with it under the type error.
+                    // extra is read as string-to-string metadata. The exception comes from the
+                    // occurrence, or is arg itself when there is none. The thread chosen at entry
+                    // is persisted with it under the type error.
                     val eventMetadata = EventMetadata(e, j, extra as Map<String, String>?)
                     val persister = g.persister!!
                     val str3 = "Persisting non-fatal event for session $e"
                     // The verbose line is built every time but logged only when the tag allows
                     // level 2, Log.VERBOSE.
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) Log.v("FirebaseCrashlytics", str3, null)
-                    persister.persistEvent(arg as Exception?, currentThread, "error", eventMetadata, false)
+                    val exception = occurrence?.exception ?: (arg as Exception?)
+                    persister.persistEvent(exception, currentThread, "error", eventMetadata, false)
                 }
             }
         }
